Importing a plain metadata zip through /metadata/addMetadataWithZIP stops at the first service ID that already exists, but every entry before it has already been imported. The client gets an error and a half-imported zip, and only one conflicting ID is reported. A zip that names the same service twice also misbehaves. The first endpoint reports the repeat as "already exists" after importing the first copy. The replace endpoint silently imports and pushes the service twice. Zips that SDAImporter handles are not affected. Wanted: every entry is checked before any work starts. A refused zip imports nothing and lists every offending ID.

Today the plain-zip branch of addMetadata reads the zip into a MetadataDesc array and walks it once. Inside that walk it asks getNameList("") whether the current entry's service ID is already stored. If so, it returns "[id]已存在 !" at once. Otherwise it calls imp.importProcess for that entry and moves on. The comment above that check already admits the flaw: entries earlier in the same zip have been imported by the time a conflict is found. Nothing undoes them, so the database ends up with part of the zip, and the client sees a failure.

Take a zip with entries A and B, where B already exists. The loop imports A, then finds B in the list and replies "[B]已存在 !". A stays behind. If C also existed and came after B, the client would never hear about C until B was dealt with and the zip was sent again. By then A would trip the check itself.

A second weakness comes from the same loop. It only compares each entry against the database, never against the other entries of the zip. For a zip with A twice, where A is new, the first copy is imported. The second copy then finds A in the freshly queried list and the reply says "[A]已存在 !". That is misleading, because A did not exist when the request arrived.

In addMetadataWithoutBound the same repeated zip is worse. The first A is imported and pushed through updateMetadata. The second A is then seen as existing, so it is removed, imported again and pushed again. The reply is "导入成功:A", and which copy wins depends only on order.

What I want is a check of the whole entry array before the first import. The only way to get all-or-nothing behaviour here is to refuse before touching anything. Rolling back after a conflict would mean calling removeMetadataElementFromDB on entries this request created. In the replace endpoint it would also mean undoing pushes that have already gone out, which this class has no means to do. There is no transaction available around MoreFileImport either. So refusing up front is the honest option.

Both endpoints need the repeated-ID check. Only addMetadata refuses IDs that already exist, because the other endpoint's whole purpose is to replace them. I put the logic into one private method, checkEntries, rather than writing two slightly different loops inline. It takes the entry array, the list of existing IDs and a flag saying whether existing IDs are refused. It returns the reply text for a refused zip, or null when the zip may go ahead.

Inside checkEntries I keep a list of IDs seen so far. A second or later occurrence of an ID goes into a "repeated" record, and each repeated ID is recorded only once. Only first occurrences are compared against the existing list, and only when the flag is set, so each conflicting ID also appears once. Conflicts are reported in the existing format, extended to several IDs: "[B][C]已存在 !". Repeats are reported as "[A]在导入文件中重复 !". When a zip has both, the two texts are joined by a single space, conflicts first. The caller wraps the text with Message.buildFieldMessage, as the current conflict reply does.

In addMetadata the pre-check runs right after getConfigurations, with getNameList("") queried once for the whole zip. The per-entry query inside the loop then becomes redundant. After the check passes, no stored ID matches an entry and no entry repeats another, so the loop just imports. I drop that per-entry check and its now-false comment, and describe the new guarantee in its place.

One subtlety is a failed query. getNameList logs the DBException and returns null. Today the null reaches contains inside the try block, the NullPointerException is caught, and the client gets "无效的文件格式!". Under the new lines the null reaches existing.contains inside checkEntries, which is still called inside the same try. The same exception and the same reply follow, so that behaviour does not move.

In addMetadataWithoutBound I pass null with the flag false. The short-circuit in the condition means the existing list is never touched there. I leave that loop's own per-entry getNameList("") check, the comma-split removal and the push exactly as they are. Reading the existing list once there could change how an entry like "a,b" interacts with a later entry "a", and that is not what this task is about. The comment noting that a failed removal leaves earlier entries imported and pushed stays true. The pre-check does not cover removal failures.

Now the examples under the new lines. A zip with A (new) and B (existing) sent to addMetadataWithZIP gets "[B]已存在 !" and nothing is imported. With B and C both existing, the reply is "[B][C]已存在 !". A zip with A twice gets "[A]在导入文件中重复 !" from either endpoint, and nothing is imported, removed or pushed. A zip with B existing and B repeated, sent to the first endpoint, gets "[B]已存在 ! [B]在导入文件中重复 !". A clean zip still gets "导入成功" or "导入成功:" plus the last ID, exactly as before. The SDAImporter branch, the extension test and the upload-folder check are outside the changed loops and behave as they do now.

Some edges need care. A null service ID works with ArrayList.contains and comes out as "[null]" in a message. That is ugly but no worse than the current concatenation. There is still a window between the one query and the imports in which another request could add the same ID. Closing it would need a lock or a constraint in the DAO, which is beyond this class. I also update the class comment and both @description lines so they say that the zip is checked as a whole before import. Those texts are what people read to learn the endpoints' behaviour.

A test should pin down several things. For addMetadataWithZIP, a zip mixing a new and an existing ID must leave the new ID absent afterwards and return the conflict text. All conflicting IDs must be listed in zip order, and a repeated ID must give the repeat text on both endpoints with no import, removal or push. The replace endpoint must still replace an existing single ID, push it and answer "导入成功:" with that ID. A failing name query should still give "无效的文件格式!".

@@ -4,8 +4,9 @@
  * and pushes a service's metadata out. Uploads are written into a folder under the deploy path,
  * kept inside it by a canonical-path check, and then routed by extension and content. Zips that
  * SDAImporter recognizes go to it; other zips are read into MetadataDesc entries and imported one
- * at a time through MoreFileImport. getNameList serves both the listing endpoint and the import
- * paths, which pass an empty prefix to get every existing ID.
+ * at a time through MoreFileImport once the whole zip has passed checkEntries, which refuses
+ * repeated IDs and, for addMetadataWithZIP, IDs that already exist. getNameList serves both the
+ * listing endpoint and the import paths, which pass an empty prefix to get every existing ID.
  */
 package com.dc.esb.rest.resource;
 
@@ -168,7 +169,7 @@
     /**
      * @uri /metadata/addMetadataWithZIP
      * @params file
-     * @description 新增元数据
+     * @description 新增元数据, 导入前检查全部服务, 有重复或已存在的服务时整体不导入
      */
     @POST
     @Path("/addMetadataWithZIP")
@@ -210,12 +211,13 @@
                 CreateMetadataDesc metadataDesc = CreateMetadataDesc.getInstance();
                 try {
                     MetadataDesc[] descA = metadataDesc.getConfigurations(file);
+                    // Every entry is checked before the first import, so a zip that repeats an ID or
+                    // holds one that already exists is refused as a whole and nothing is imported.
+                    String refused = checkEntries(descA, getNameList(""), true);
+                    if (refused != null) {
+                        return Message.buildFieldMessage(refused);
+                    }
                     for (MetadataDesc md : descA) {
-                        // An ID that already exists aborts the import, but entries earlier in the
-                        // same zip have already been imported.
-                        if (getNameList("").contains(md.getServiceID())) {
-                            return Message.buildFieldMessage("[" + md.getServiceID() + "]" + "已存在 !");
-                        }
                         imp.importProcess(md, "", "", "", true);
                         ServiceInfo sinfo = new ServiceInfo();
                         sinfo.setServiceID(md.getServiceID());
@@ -247,7 +249,7 @@
     /**
      * @uri /metadata/addMetadataWithZIPWithoutBound
      * @params file : 服务治理原样导出的文件
-     * @description 新增元数据, 已存在的服务先删除后导入并下发
+     * @description 新增元数据, 已存在的服务先删除后导入并下发, 导入文件中有重复服务时整体不导入
      */
     @POST
     @Path("/addMetadataWithZIPWithoutBound")
@@ -284,6 +286,12 @@
                 CreateMetadataDesc metadataDesc = CreateMetadataDesc.getInstance();
                 try {
                     MetadataDesc[] descA = metadataDesc.getConfigurations(file);
+                    // A repeated ID is refused before anything is removed or imported; existing IDs
+                    // are not refused here because this endpoint replaces them.
+                    String refused = checkEntries(descA, null, false);
+                    if (refused != null) {
+                        return Message.buildFieldMessage(refused);
+                    }
                     for (MetadataDesc md : descA) {
                         // Unlike addMetadataWithZIP, an existing ID is removed first (split on
                         // commas like the delete endpoint) so the import replaces it instead of
@@ -323,6 +331,45 @@
     }
 
     /**
+     * Looks at every entry of an uploaded zip before any of them is imported and returns the reply
+     * text for a refused zip, or null when it may be imported. A service ID that appears more than
+     * once is always refused; when rejectExisting is true, IDs found in existing are refused too.
+     * Each offending ID is listed once in zip order, as "[a][b]已存在 !" for existing ones and
+     * "[a]在导入文件中重复 !" for repeated ones; when both occur the texts are joined by a space.
+     */
+    private String checkEntries(MetadataDesc[] descA, List<String> existing, boolean rejectExisting) {
+        List<String> seen = new ArrayList<String>();
+        List<String> repeatedIds = new ArrayList<String>();
+        StringBuffer repeated = new StringBuffer();
+        StringBuffer conflicts = new StringBuffer();
+        for (MetadataDesc md : descA) {
+            String id = md.getServiceID();
+            if (seen.contains(id)) {
+                if (!repeatedIds.contains(id)) {
+                    repeatedIds.add(id);
+                    repeated.append("[" + id + "]");
+                }
+                continue;
+            }
+            seen.add(id);
+            if (rejectExisting && existing.contains(id)) {
+                conflicts.append("[" + id + "]");
+            }
+        }
+        StringBuffer reply = new StringBuffer();
+        if (conflicts.length() > 0) {
+            reply.append(conflicts).append("已存在 !");
+        }
+        if (repeated.length() > 0) {
+            if (reply.length() > 0) {
+                reply.append(" ");
+            }
+            reply.append(repeated).append("在导入文件中重复 !");
+        }
+        return reply.length() > 0 ? reply.toString() : null;
+    }
+
+    /**
      * Selects a parser by the data type string, and any type not listed leaves parse null and
      * returns an empty string.
      */
